Parameter values given as WSP Quoted-strings keep their opening double quote. A part named with the current Name or Filename parameter, or with an untyped "name" or "filename", ends up with a name such as "photo.jpg that still begins with a quote character. A Start parameter or an untyped "type" keeps the quote in the same way. An untyped "charset" written as a quoted name is not recognised and falls back to any-charset. These values should come out without the quote, as the encoding defines them. The deprecated parameter numbers, which carry plain Text-strings, should read exactly as they do today.

Content-type and content-disposition parameters are all read in parseContentTypeParams. A parameter is either typed or untyped. A typed parameter starts with an Integer-value naming a well-known parameter number. An untyped one starts with a Token-text name, which untypedParameter maps onto the same keys. After the key comes a switch that reads the value. The start, name and filename cases each merge the deprecated number and the current number into one branch, and that branch reads the value with parseWapString(in, false). The untyped names land in those same branches.

The encoding gives these numbers different value forms. The deprecated Name, Filename and Start numbers (0x05, 0x06 and 0x0A here) take a Text-string. A Text-string may open with the Quote octet 127, and parseWapString drops that already. The current numbers P_NAME, P_FILENAME and P_START (0x17, 0x18, 0x19) take a Text-value, and so does the text of any untyped value. A Text-value is No-value, Token-text or a Quoted-string. A Quoted-string opens with octet 34, the double quote, and has no closing quote. The file already has a constant for that octet, QUOTED_STRING_FLAG, and parseWapString drops it only when its quoted argument is true. Every call in the parameter switch passes false. So a Quoted-string name keeps its leading quote, and part.setName or part.setFilename receives that quote as part of the name.

Here is a concrete case. A part's Content-Type in general form is 0x0D 0x83 0x97 0x22 followed by the nine bytes of photo.jpg and 0x00. The length 13 covers the 0x83 for text/plain, the 0x97 short integer for parameter 0x17, the quote octet, nine characters and the terminator. Today the name stored under P_NAME is the ten bytes "photo.jpg, quote included. The user then sees an attachment name that begins with a quote. Any code that looks at the extension still works, but anything that compares the whole name against a stored file name fails.

Charset has a second form of the same problem. For an untyped "charset", parseCharset takes its text branch whenever the first octet lies between TEXT_MIN and QUOTE. The value 34 is inside that range. That branch also reads with parseWapString(in, false), so for the value 0x22 followed by utf-8 and 0x00 it looks up the name "utf-8 with the quote in front. CharacterSets.getMibEnumValue probably throws UnsupportedEncodingException for that name, and parseCharset catches it and returns CharacterSets.ANY_CHARSET. The part loses its real charset without any sign of it, so its text is probably decoded with the wrong charset later. Once the quote is dropped, the lookup sees utf-8 and probably returns 106.

An untyped "type" fails the same way. Its case goes to parseConstrainedEncoding, which for an octet below 0x80 reads an Extension-media with parseWapString(in, false). For a typed 0x09 parameter that is correct, because Extension-media is plain text with no quote form. For an untyped value the text is a Text-value, so a Quoted-string media type keeps its quote.

My fix is to read a Text-value as what it is. I am adding one small private reader, parseTextValue, next to parseWapString, and it simply calls parseWapString(in, true). I checked that call against all three Text-value forms. For No-value, a lone 0 octet, the first octet is neither a prefix nor data, so the loop reads the terminator at once and returns an empty array, which is what happens today. A Token-text starts with a printable octet that is not 34, so it is read as it is now. A Quoted-string loses its opening octet 34 and keeps the rest. The reader also drops a leading 127, exactly as parseWapString(in, false) does already, so nothing changes there.

In the switch, the deprecated cases keep parseWapString(in, false). The current-number cases and the untyped names, which share those keys, move to parseTextValue. That means splitting each merged case pair into two branches. A Text-string is allowed to begin with a literal double quote, so stripping it from the deprecated numbers would be wrong. The composer writes P_DEP_START, so keeping the deprecated read exactly as it is also keeps composer round trips unchanged. For the type parameter I need to know whether the key came from a number or a name, so I set a local flag, untyped, in the branch that calls untypedParameter. When the flag is set and the next octet is below 0x80, the value is read with parseTextValue. Everything else still goes to parseConstrainedEncoding. For an untyped value below 0x80, the two paths differ only in the handling of octet 34, so a short-integer table number and the odd long-integer case behave as they do now.

In parseCharset I switch the text branch to parseTextValue. It is the only text path into the charset lookup, and it is also reached from parseEncodedStringValue. No charset name begins with a double quote, so dropping one can only turn a failed lookup into a successful one. Every name that resolves today resolves the same way afterwards. I accept that the Char-set of an Encoded-string-value given as quoted text now resolves as well, though the task names only the untyped charset.

I also considered stripping the quote afterwards, at the points where part.setName and part.setFilename take the value. That would leave P_START and the untyped type wrong, and it would also cut a real leading quote from a deprecated Text-string. Another option is to pass true everywhere parseWapString reads a parameter value, but that would make the deprecated numbers wrong. The split by value form follows the encoding and keeps every decision in the switch that already chooses the reader for each key.

The cursor has to stay aligned. A Quoted-string uses the same number of bytes whichever reader consumes it, because parseWapString(in, true) reads the quote octet instead of copying it. So the count in parseContentTypeParams and its end check, in.available() != end, behave as before. In the photo.jpg example the parameters still use 12 of the 13 declared bytes after the 0x83, and the media type is still text/plain. Content-Disposition parameters go through the same method with the count parseContentDisposition hands it, so a quoted filename under 0x98 is unquoted there too. The rule there that a content-type name wins over a disposition name does not change.

Some edge cases stay as they are. A typed 0x09 type parameter is still read by parseConstrainedEncoding, because its text form cannot be quoted. An untyped name given as an Integer-value is still misread as text, exactly as now, and that is outside this task. A No-value still stores an empty array, as it does today. Unknown parameters go to skipWapValue, which treats octet 34 as the start of a string and skips it whole, so nothing changes for them.

The comment on QUOTED_STRING_FLAG says the quote is dropped only when a reader asks for a quoted string. That is still true, but it should now name the Text-value readers too, so I am widening it. The @param description on parseContentType should also say that the name, filename and start values arrive without a Quoted-string's opening quote.

A test should pin down several things. First, the photo.jpg part above gives the name photo.jpg with no quote. Second, the same bytes under the deprecated 0x85 keep the quote. Third, an untyped name parameter with a quoted value is unquoted. Fourth, a quoted filename under 0x98 inside Content-Disposition is unquoted. Fifth, an untyped charset whose value is 0x22, utf-8 and 0x00 gives the MIBenum for utf-8 and not ANY_CHARSET. Last, a No-value name still gives an empty name, and the following header is still read from the right place.

@@ -42,7 +42,8 @@
     private static final int TEXT_MIN = 32;
     /**
      * The double-quote octet that opens a Quoted-string; it is dropped only when a reader asks for
-     * a quoted string.
+     * a quoted string, as the Content-ID reader and the Text-value reader used for the current
+     * name, filename and start parameters and for untyped values do.
      */
     private static final int QUOTED_STRING_FLAG = 34;
     /**
@@ -602,7 +603,8 @@
      * Content-general-form = Value-length Media-type *(Parameter).
      *
      * @param params receives the parameters: P_TYPE and P_START as bytes, P_NAME and
-     *            P_FILENAME as bytes, P_CHARSET_NUMBER as an Integer
+     *            P_FILENAME as bytes, P_CHARSET_NUMBER as an Integer; a value sent as a
+     *            Quoted-string is stored without its opening quote
      * @return the media type
      */
     static byte[] parseContentType(ByteArrayInputStream in, HashMap<Integer, Object> params) {
@@ -678,6 +680,9 @@
         while (in.available() > end) {
             int first = peekByte(in);
             int param;
+            // Named parameters carry an Untyped-value, whose text is a Text-value and may be a
+            // Quoted-string; numbered ones carry the value form their number assigns.
+            boolean untyped = false;
             // Octets 0x80 and up give a short-integer parameter number, and 0 to 30 a long-integer
             // one; text starts an untyped name.
             if (first >= 0x80 || first <= SHORT_LENGTH_MAX) {
@@ -686,6 +691,7 @@
                 // Untyped names map onto the same keys; unknown ones give -1, which falls through
                 // to the skip.
                 param = untypedParameter(new String(parseWapString(in, false)));
+                untyped = true;
             }
             switch (param) {
                 case P_DEP_TYPE:
@@ -694,19 +700,33 @@
                     params.put(P_TYPE, wellKnownContentType(parseIntegerValue(in)));
                     break;
                 case P_TYPE:
-                    params.put(P_TYPE, parseConstrainedEncoding(in));
-                    break;
+                    // A numbered type is a Constrained-encoding, whose text has no quote form; a
+                    // named type given as text is a Text-value, so a Quoted-string loses its quote.
+                    if (untyped && peekByte(in) < 0x80) {
+                        params.put(P_TYPE, parseTextValue(in));
+                    } else {
+                        params.put(P_TYPE, parseConstrainedEncoding(in));
+                    }
+                    break;
+                // The deprecated numbers take a Text-string, kept as read; the current numbers and
+                // the untyped names take a Text-value.
                 case P_DEP_START:
+                    params.put(P_START, parseWapString(in, false));
+                    break;
                 case P_START:
-                    params.put(P_START, parseWapString(in, false));
+                    params.put(P_START, parseTextValue(in));
                     break;
                 case P_DEP_NAME:
+                    params.put(P_NAME, parseWapString(in, false));
+                    break;
                 case P_NAME:
-                    params.put(P_NAME, parseWapString(in, false));
+                    params.put(P_NAME, parseTextValue(in));
                     break;
                 case P_DEP_FILENAME:
+                    params.put(P_FILENAME, parseWapString(in, false));
+                    break;
                 case P_FILENAME:
-                    params.put(P_FILENAME, parseWapString(in, false));
+                    params.put(P_FILENAME, parseTextValue(in));
                     break;
                 case P_CHARSET_NUMBER:
                     params.put(P_CHARSET_NUMBER, parseCharset(in));
@@ -753,9 +773,10 @@
             return CharacterSets.ANY_CHARSET;
         }
         // Text names are turned into their number; a name that CharacterSets does not know becomes
-        // any-charset instead of failing the parse.
+        // any-charset instead of failing the parse. A name sent as a Quoted-string, as an untyped
+        // charset value may be, is looked up without its opening quote.
         if (first >= TEXT_MIN && first <= QUOTE) {
-            String name = new String(parseWapString(in, false));
+            String name = new String(parseTextValue(in));
             try {
                 return CharacterSets.getMibEnumValue(name);
             } catch (UnsupportedEncodingException e) {
@@ -976,6 +997,16 @@
     }
 
     /**
+     * Text-value = No-value | Token-text | Quoted-string, the form of the current name, filename
+     * and start parameters and of the text of every untyped value. The opening double quote of a
+     * Quoted-string is dropped, and No-value, a lone 0 octet, gives an empty value. The bytes
+     * consumed are the same as for a Text-string, so the stream stays aligned.
+     */
+    private static byte[] parseTextValue(ByteArrayInputStream in) {
+        return parseWapString(in, true);
+    }
+
+    /**
      * Skips one value of a field this parser does not keep.
      */
     private static void skipWapValue(ByteArrayInputStream in) {
